The widget test places a single widget and reads only that one after each save. A home screen can hold several copies of the money widget. If the service refreshed just the first placed widget, for example because it handles only one ID, the test would still pass while the other copies kept showing an old balance.

The test should place more than one widget. After each save it should check that every placed widget shows the new balance and day total, so a stale copy fails the test. The header comment should describe the wider check.

Today the test binds one widget, ID 1, to the WidgetReceiver provider. It saves a 12.5 food expense and then a budget of 100. After each save, runWidgetService delivers the broadcast and starts MoneySaverService by hand. widgetText then reads a view from widgets.getViewFor(1). The header comment states the limit itself: both checks read the one widget bound to ID 1. So nothing in the test would notice a service that updates only the first widget ID it finds, or only a hard-coded one, while other placed copies stay stale. On a real home screen, two copies of the widget are ordinary.

What I want is for every check to run against every placed widget. The smallest way that fits the file's shape is a fixed set of widget IDs, 1 and 2, held in one constant. Binding runs in a loop over that constant, and reading runs in a loop over it too. This keeps the IDs in one place. If I ever want a third widget, I change only the constant. The bind loop and the assert loop cannot drift apart.

One alternative the code suggests is to write the second widget's asserts out by hand, duplicating each assertEquals with a 2 in place of the 1. That doubles the assert lines and repeats every expected string, and it would be easy to update one copy and forget the other. The other alternative is a second test method that binds two widgets and repeats the whole flow of saves. That duplicates all the screen steps for the sake of one extra read. A small helper, assertAllWidgetsShow, loops over the IDs and asserts the same expected text for each. The test body then stays as readable as it is now, with one line per check.

widgetText has to stop assuming ID 1, so it gains a widget ID parameter. Its comment says the view comes from the latest update for ID 1, and that becomes "for that ID". The method is private, so no other code depends on its old signature. The binding comment talks about "a bound ID", and I reword it for the plural and say why the second widget is there. The file header's last sentence becomes false, so I rewrite it to say that two widgets are bound and that each check covers both.

For the failure message, each assertEquals inside the loop gets "widget " plus the ID as its message. When only one copy is stale, the report then says which one, for example "widget 2 expected:<-12.5 €> but was:<…>", rather than a bare mismatch. If the service never sends any update to ID 2 at all, getViewFor(2) probably yields no usable view, and the check fails for that widget either way. That is the outcome I want, even if it is less tidy than a text mismatch.

Here is an example with the first save. Today, after the 12.5 food expense, widgetText(widgets, R.id.resume_text) reads ID 1 and compares it with "-12.5 €", and ID 2 does not exist. With the new lines, both 1 and 2 are bound to the same provider. The helper reads R.id.resume_text from widget 1 and widget 2, and each must equal "-12.5 €". Likewise each R.id.day_resume must equal "12.5 €". After the budget of 100, both resume_text views must read "87.5 €". A service that updates through the provider's component name, or loops over getAppWidgetIds, probably passes unchanged. One that updates a single ID now fails on widget 2.

runWidgetService does not change. One broadcast still produces one started service, and one startCommand run is expected to refresh every placed widget. That is exactly the behaviour the new checks pin down. The assertions that the service action resolves to MoneySaverService stay as they are.

No check is dropped or loosened. Every expected string stays the same, and each one now has to hold for two widgets instead of one.

@@ -1,7 +1,8 @@
 /*
  * Places a widget for WidgetReceiver and then saves an expense and a budget through the app's
  * screens. After each save it delivers the broadcast and starts the requested service by hand. It
- * then reads the widget's texts. Both checks read the one widget bound to ID 1.
+ * then reads the texts of every placed widget. Two widgets, IDs 1 and 2, are bound, so each check
+ * also shows that one service run refreshes all of them and not just the first.
  */
 package com.nordavia.moneysaver;
 
@@ -30,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	/** The placed widgets; the service must refresh each of them, not only the first. */
+	private static final int[] WIDGET_IDS = {1, 2};
+
 	@Test
 	public void savingAnEntryAndABudgetRefreshesTheWidget() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// Without a bound ID the manager would have no placed widget for the service to update or
-		// for widgetText to read.
-		widgets.bindAppWidgetId(1, new ComponentName(app, WidgetReceiver.class));
+		// Without bound IDs the manager would have no placed widget for the service to update or
+		// for widgetText to read. A second widget checks that no placed one is left stale.
+		ComponentName provider = new ComponentName(app, WidgetReceiver.class);
+		for (int widgetId : WIDGET_IDS) {
+			widgets.bindAppWidgetId(widgetId, provider);
+		}
 		Activity launcher = Screens.launch();
 
 		Activity newData = Screens.openTab(launcher, "newData");
@@ -46,8 +53,8 @@
 		runWidgetService(app);
 		// With the default euro, a 12.5 food expense gives a balance of -12.5 and a day total of
 		// 12.5.
-		assertEquals("-12.5 \u20AC", widgetText(widgets, R.id.resume_text));
-		assertEquals("12.5 \u20AC", widgetText(widgets, R.id.day_resume));
+		assertAllWidgetsShow(widgets, R.id.resume_text, "-12.5 \u20AC");
+		assertAllWidgetsShow(widgets, R.id.day_resume, "12.5 \u20AC");
 
 		Activity balance = Screens.openTab(launcher, "balance");
 		// The first summary row opens the budget screen as the next activity.
@@ -57,7 +64,7 @@
 		budget.findViewById(R.id.done_button).performClick();
 		runWidgetService(app);
 		// The 100 budget less the 12.5 spent gives 87.5.
-		assertEquals("87.5 \u20AC", widgetText(widgets, R.id.resume_text));
+		assertAllWidgetsShow(widgets, R.id.resume_text, "87.5 \u20AC");
 	}
 
 	/** Delivers the broadcast, then does the host's part: starts the service the receiver asked for. */
@@ -73,9 +80,16 @@
 		Robolectric.buildService(MoneySaverService.class, started).create().startCommand(0, 1);
 	}
 
-	private static String widgetText(ShadowAppWidgetManager widgets, int id) {
-		// The view is built from the widget's latest update for ID 1, so it shows only what the
-		// last service run sent.
-		return ((TextView) widgets.getViewFor(1).findViewById(id)).getText().toString();
+	/** Checks that every placed widget shows the expected text in the given view. */
+	private static void assertAllWidgetsShow(ShadowAppWidgetManager widgets, int id, String expected) {
+		for (int widgetId : WIDGET_IDS) {
+			assertEquals("widget " + widgetId, expected, widgetText(widgets, widgetId, id));
+		}
+	}
+
+	private static String widgetText(ShadowAppWidgetManager widgets, int widgetId, int id) {
+		// The view is built from the widget's latest update for that ID, so it shows only what the
+		// last service run sent to it.
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
 	}
 }
